After a rule is parsed there is no way to learn which variables it uses. The parser collects the names assigned with `$name:=`, but only into a set it then throws away. It never records the `$name` references a rule reads, in its conditions, in the right-hand sides of assignments or in function-call arguments.

Callers should be able to ask the analyser, after a successful `parseSrcCode`, for two sets of names without the `$`: the inputs the rule reads and the outputs it assigns. They need this to supply inputs and pick up results. After a failed parse both sets should be empty, not left over from an earlier rule.

Today `parseSrcCode` creates two local sets, `inputParames` and `outputParames`. It passes them down through `analyseIFSyntax` and `analyseTHENSyntax` and returns only `rootUnit`. The assignment branch adds the left-hand name to `outputParames` once it has checked that the name starts with `$` and removed that prefix. The existing comment already notes that nothing ever adds to `inputParames`. Both sets die when `parseSrcCode` returns. The output work is wasted, and the input side does not exist.

The compiler that uses this class creates one `SyntaxAnalyser` and calls `parseSrcCode` more than once on it. That is the natural place to offer the result. After each parse the same instance should answer which names the rule reads and which it writes.

I considered changing the return value of `parseSrcCode` to carry the sets. Existing callers assign its result straight to `rootUnit` as a `SyntaxUnit`, so that would break them. I also considered storing the sets on `LogicJudgementUnit`, but that class lives elsewhere and I don't want to widen its contract for this.

The class already keeps per-parse state in a field: `sourceCode` is set by `parseSrcCode` and sliced by the helpers, and the comment says this ties an instance to one parse at a time. Two more fields with read-only getters, `getInputParames` and `getOutputParames`, fit that pattern. Callers must call these two by name.

The getters return `Collections.unmodifiableSet` views, so a caller cannot change the analyser's state through them. That needs one new import. The sets stay raw `Set`/`HashSet`, as everywhere else in this file.

To keep a failed parse from exposing stale or half-filled data, `parseSrcCode` first resets both fields to fresh empty sets. It then collects into local sets, now called `inputs` and `outputs`, and copies them into the fields only after `analyseIFSyntax` returns normally. Any `SyntaxException` thrown along the way leaves the fields empty.

Renaming the locals also stops them shadowing the new fields of the same name. That would compile, but it would be needlessly confusing. I rewrite the stale comment about `inputParames` at the same time.

For the input side I need a scanner over rule text. It finds each `$` and takes the following run of characters for which `Character.isJavaIdentifierPart` holds, stopping at another `$`. I stop at `$` explicitly because `isJavaIdentifierPart('$')` is true; without the check, `$x$y` would yield the single name `x$y` instead of `x` and `y`. A lone `$` followed by an operator, space or end of text gives an empty run and is skipped. Each search resumes at the end of the previous run, which is always past the last `$` found, so the loop cannot stall. Using `isJavaIdentifierPart` rather than ASCII letters keeps non-Latin parameter names working, which matters here because the keywords themselves are probably Chinese.

I call the scanner in three places, each right after the text has been assembled and validated and just before the unit is built. The first is the condition string in `analyseIFSyntax`. That string is the `buffer` with the text before and after any `#...#` note, so note descriptions are never scanned. The second is `expression`, the right-hand side of an assignment. The left-hand `out_var` is not scanned there; it already went to outputs. The third is the whole `function` text in the `END` branch, so `$` arguments of `@` calls count as inputs. `NoteUnit` texts are deliberately not scanned: a `$` in a comment is not a read.

Take the example "如果 $a>1 那么 { $b:=$a+$c; @log($d); }", assuming, as the existing comment's example suggests, that 如果 and 那么 tokenize as IF and THEN. Today the parse returns the tree, a local set briefly holds `b`, the input set stays empty, and nothing is reachable afterwards. With the change, `getInputParames()` returns {a, c, d} and `getOutputParames()` returns {b}.

For "如果 $n>0 那么 { $n:=$n-1; }" the name `n` appears in both sets. That is intended: the rule reads `n` in its condition and on the right-hand side, and also writes it. I will not try to subtract outputs from inputs. Whether a later read of an already assigned name counts as an input depends on evaluation order across nested branches. A syntax pass should not decide that.

Some edge cases remain. The scanner does not know about string literals, so a `$` inside a quoted constant would be taken as a variable. I don't know whether the rule language has such literals. I leave that alone for now and would pin it down with a test once the literal syntax is confirmed. Nested IFs need no extra handling. The recursive `analyseIFSyntax` call receives the same sets, so names from inner conditions and blocks land in the same result. Names in ELSE blocks are collected as well, since `analyseTHENSyntax` is used for both branches. Error codes, messages, the order of checks and the returned tree are unchanged, because the new calls come after the validations and touch no token state.

Existing callers keep working unchanged. The compiler still gets its `SyntaxUnit` from `parseSrcCode`. The test that parses "#未闭合注释 $OUT_x := 1;" fails at the first-symbol check before anything is collected, so it still sees `SF10001`. After that exception both getters return empty sets, even though the text contains `$OUT_x`.

Tests should cover several cases:
- the multi-variable rule above, for exact input and output sets;
- `$x$y` adjacency, to guard the explicit `$` stop;
- a name that appears only inside a `#...#` note, to show it is excluded;
- a nested IF whose inner condition contributes a name;
- a successful parse followed by a failing one on the same analyser, to show the second leaves both sets empty;
- that the returned sets throw `UnsupportedOperationException` on modification.

@@ -16,6 +16,7 @@
 import com.obmerex.shuffle.upgrade.complier.unit.NoteUnit;
 import com.obmerex.shuffle.upgrade.complier.unit.SyntaxUnit;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,14 +32,44 @@
 	 */
 	private String sourceCode=null;
 	
+	/**
+	 * Names (without '$') read by the last successfully parsed rule. Empty after a failed parse.
+	 */
+	private Set inputParames=new HashSet();
+	
+	/**
+	 * Names (without '$') assigned with $name:= by the last successfully parsed rule. Empty after a
+	 * failed parse.
+	 */
+	private Set outputParames=new HashSet();
+	
+	/**
+	 * 返回最近一次成功解析的规则所读取的输入参数名称（不含'$'），只读
+	 * @return 输入参数名称集合
+	 */
+	public Set getInputParames(){
+		return Collections.unmodifiableSet(inputParames);
+	}
+	
+	/**
+	 * 返回最近一次成功解析的规则所赋值的输出参数名称（不含'$'），只读
+	 * @return 输出参数名称集合
+	 */
+	public Set getOutputParames(){
+		return Collections.unmodifiableSet(outputParames);
+	}
+	
 	public SyntaxUnit parseSrcCode(String srcCode) throws SyntaxException{
 		sourceCode=srcCode;
+		// Results of an earlier parse are dropped first, so a failed parse leaves both sets empty.
+		inputParames=new HashSet();
+		outputParames=new HashSet();
 		SymbolToken token=new SymbolToken(srcCode);
 		//存储规则参数
-		Set inputParames=new HashSet();
-		// outputParames collects the names assigned with $name:=. Nothing in this class adds to
-		// inputParames.
-		Set outputParames=new HashSet();
+		// inputs collects the names read as $name in conditions, right-hand sides of assignments
+		// and function calls; outputs collects the names assigned with $name:=.
+		Set inputs=new HashSet();
+		Set outputs=new HashSet();
 		int symbolType=token.nextSymbol();
 		// The first symbol must be IF; otherwise SF10001 reports the text read up to the current
 		// index.
@@ -51,7 +82,10 @@
 			throw e;
 		}
 		LogicJudgementUnit rootUnit=new LogicJudgementUnit();
-		analyseIFSyntax(rootUnit,token,inputParames,outputParames);
+		analyseIFSyntax(rootUnit,token,inputs,outputs);
+		// 解析成功后才公开参数列表
+		inputParames=inputs;
+		outputParames=outputs;
 		return rootUnit;
 	}
 	
@@ -103,6 +137,8 @@
 		buffer.append(sourceCode.substring(beginIdx,endIdx).trim());
 		// 取出判断条件
 		String condition=buffer.toString();
+		// 条件中引用的变量均为输入参数（括注描述不参与）
+		collectInputParames(condition,inputParames);
 		ConditionUnit conditionUnit=new ConditionUnit(condition);
 		logicUnit.setCondition(conditionUnit);
 		
@@ -123,6 +159,31 @@
 		
 	}
 	
+
+	/**
+	 * 从条件或表达式文本中提取以'$'开头的变量名称，加入输入参数列表
+	 * A name is the run of characters after '$' for which Character.isJavaIdentifierPart holds,
+	 * stopping at the next '$'. So "$a>1&&$b_2<$c$d" yields a, b_2, c and d. A lone '$' is ignored.
+	 * @param text 条件、表达式或函数调用文本
+	 * @param inputParames 输入变量
+	 */
+	private void collectInputParames(String text,Set inputParames){
+		int length=text.length();
+		int idx=text.indexOf('$');
+		while(idx>=0){
+			int beginIdx=idx+1;
+			int endIdx=beginIdx;
+			while(endIdx<length
+					&&text.charAt(endIdx)!='$'
+					&&Character.isJavaIdentifierPart(text.charAt(endIdx))){
+				endIdx++;
+			}
+			if(endIdx>beginIdx){
+				inputParames.add(text.substring(beginIdx,endIdx));
+			}
+			idx=text.indexOf('$',endIdx);
+		}
+	}
 
 	/**
 	 * 读取THEN-ELSE内部的处理逻辑，包括逻辑表达式、变量赋值、注释、函数调用
@@ -215,6 +276,8 @@
 				endIdx=token.getIdxBeforeSymbol();
 				String expression=sourceCode.substring(lastIdx,endIdx).trim();
 				
+				// 右侧表达式中引用的变量为输入参数
+				collectInputParames(expression,inputParames);
 				ExpressionUnit expUnit=new ExpressionUnit("$"+out_var+":="+expression);
 				logicUnit.addUnit(expUnit,type);
 			}else if(symbolType==token.END){
@@ -232,6 +295,8 @@
 					throw e;
 				}
 				//函数定义是完成的，加入处理块
+				// 函数参数中引用的变量为输入参数
+				collectInputParames(function,inputParames);
 				ExpressionUnit funcUnit=new ExpressionUnit(function);
 				logicUnit.addUnit(funcUnit,type);
 			}else{
